When the wallet balance or the transaction history fails to load, the user sees only a short message that disappears by itself. The balance or history stays missing, and the message offers no way to load it again. A user who loses the connection for a moment should be able to recover in place. The network failure message should stay up and offer a retry that repeats only what has not loaded, including a failed "view more" request. It should go away once everything has loaded or the screen's view is destroyed. Ordinary messages should behave as they do now.

showNetworkError turns the NetworkErrorType into text and passes it to showSnackMessage, which ends in a snackbar built with Snackbar.LENGTH_LONG. That is the whole reaction to a failed load. The requests go out from onViewCreated and from onViewMoreClicked, and the failure message gives the user nothing to act on. Once the snackbar times out, nothing on the screen explains why the balance or the history is missing.

The cause is that the fragment keeps no record of what it has asked for. showNetworkError receives only an error type, so it cannot tell whether the balance, the first history page or a later page failed. A retry needs that knowledge. Without it, the only option would be to repeat everything, which would fetch a balance that is already displayed and might disturb the paging of a history that is already on screen.

I therefore mark each request as pending when it is sent and clear the mark when its result reaches displayWalletBalance or displayWalletTransactionHistory. A failed request never reaches its display method, so its mark stays set and tells the retry what to repeat. The alternative is to have the presenter say which request failed, but that means changing the view interface and the presenter for something the fragment can work out from calls it already makes and receives.

The history request needs one more piece of state. The first load passes historyPageSize, which is 10, while onViewMoreClicked passes null and leaves the size to the presenter. I store the last argument and send the same one again. Inferring it from whether the adapter exists would mostly work, but it could pick the wrong value if the view is recreated while the fragment keeps its old adapter.

Take a user who opens the screen offline, so that both requests fail. Today two LENGTH_LONG snackbars are shown, the second replacing the first, and then both are gone. With the new code, both marks are still true when the second failure arrives, so the snackbar that remains has a retry action covering both requests. Tapping it calls getWalletBalance and then getWalletTransactionHistory with 10. Now suppose the balance and the first page have loaded and a "view more" request fails. The balance mark is false and the stored page size is null, so the retry sends only getWalletTransactionHistory with null.

The marks have to be set before the presenter is called, not after. The presenter may well check connectivity first and report a failure synchronously. In that case showNetworkError would run before a mark set afterwards and would offer no retry. Clearing comes first in both display methods for a similar reason: displayWalletBalance can leave early from its offers section, and an empty history is still a successful answer.

The failure snackbar becomes LENGTH_INDEFINITE, because a retry that vanishes after a few seconds is easy to miss. That makes me responsible for removing it. It is dismissed once neither request is pending, which also covers the user repeating "view more" by hand and succeeding. It is also dismissed in onDestroyView, because a snackbar can be attached to the activity's content and outlive the fragment's view. This matters here because the fragment is placed in an activity container and is also created by a pager fragment. If an error arrives with nothing pending, it goes through showSnackMessage as it does today.

showSnack keeps its signature and its LENGTH_LONG duration. The code that anchors the snackbar to walletProgress and forces white text moves into a private helper that takes the duration, so both kinds of message look the same. The action label is a plain string in the fragment, because I do not want to rely on a string resource whose existence I have not confirmed. It is untranslated, and moving it into the resources is a sensible follow-up.

One limit remains. If the balance fails while the history is still in flight, tapping retry straight away sends the history request a second time, because a pending mark cannot distinguish running from failed. Calling cancelRequest first would close that window, but I would have to check that the presenter still accepts requests afterwards, so I leave it out. It also has to be checked whether the presenter reports some failures through showSnackMessage, since those would still get the short message without a retry.

Tests should use a fake presenter and pin down which calls a retry makes. After both requests fail, it repeats the balance and a history request of 10. After only the balance fails, it repeats only the balance. After a failed "view more", it repeats only the history, with null. Further cases should check that the snackbar goes away when the last pending result is displayed, that it stays while the other request is still pending, and that destroying the view dismisses it.

@@ -57,6 +57,17 @@
      * come back, a loader row is appended; if 7 come back, none is.
      */
     private val historyPageSize = 10
+    private val retryLabel = "Retry"
+    /**
+     * Each flag is true from the moment its request is sent until the result is displayed. A
+     * failed request therefore stays pending, which is how a retry knows what to repeat.
+     */
+    private var isBalancePending = false
+    private var isHistoryPending = false
+    /** Argument of the last history request, sent again by a retry. */
+    private var lastHistoryPageSize: Int? = null
+    /** The last failure message that offered a retry. */
+    private var retrySnackbar: Snackbar? = null
 
     /**
      * Left empty, so the presenter's calls to block or unblock interaction have no effect on this
@@ -83,6 +94,8 @@
      * balance is non-zero, only a gift message is shown. Otherwise no view is changed.
      */
     override fun displayWalletBalance(walletModel: WalletModel) {
+        isBalancePending = false
+        dismissRetryWhenLoaded()
         if (walletModel.isWalletEnabled ?: false) {
             binding.balanceAmount.text = ("${App.getCurrencyAsPointOrUnicode()} ${
                 PriceFormatter.getInstance().getFormattedFare(walletModel.totalBalance!!, true)
@@ -156,6 +169,8 @@
      * An empty list swaps in the no-history layout and leaves any existing adapter untouched.
      */
     override fun displayWalletTransactionHistory(historyModel: ArrayList<WalletTransactionHistoryModel>) {
+        isHistoryPending = false
+        dismissRetryWhenLoaded()
 
         if (historyModel.isEmpty()) {
             binding.noHistoryLayout.visibility = View.VISIBLE
@@ -213,17 +228,57 @@
 
 
     override fun showNetworkError(networkErrorType: NetworkErrorType) {
-        showSnackMessage(networkErrorType.getErrorMessageOrDeafult(activity))
+        val message = networkErrorType.getErrorMessageOrDeafult(activity)
+        if (!isBalancePending && !isHistoryPending) {
+            showSnackMessage(message)
+            return
+        }
+        // Stays up until the user retries or everything has loaded. A second failure replaces it,
+        // and the one retry then covers both requests.
+        retrySnackbar = createSnack(message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(retryLabel) { retryPendingRequests() }
+        retrySnackbar?.show()
+    }
+
+    private fun requestWalletBalance() {
+        // Marked before the call, because the presenter may report a failure synchronously.
+        isBalancePending = true
+        presenter?.getWalletBalance()
+    }
+
+    private fun requestTransactionHistory(pageSize: Int?) {
+        isHistoryPending = true
+        lastHistoryPageSize = pageSize
+        presenter?.getWalletTransactionHistory(pageSize)
+    }
+
+    private fun retryPendingRequests() {
+        if (isBalancePending) requestWalletBalance()
+        if (isHistoryPending) requestTransactionHistory(lastHistoryPageSize)
+    }
+
+    private fun dismissRetryWhenLoaded() {
+        if (!isBalancePending && !isHistoryPending) retrySnackbar?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The retry snackbar has no timeout and could otherwise outlive this view.
+        retrySnackbar?.dismiss()
+        super.onDestroyView()
+    }
+
+    fun showSnack(message: String) {
+        createSnack(message, Snackbar.LENGTH_LONG).show()
     }
 
     /**
      * The snackbar is anchored to the progress view, and its text is forced to white.
      */
-    fun showSnack(message: String) {
-        val snackbar = Snackbar.make(binding.walletProgress, message, Snackbar.LENGTH_LONG)
+    private fun createSnack(message: String, duration: Int): Snackbar {
+        val snackbar = Snackbar.make(binding.walletProgress, message, duration)
         val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
         textView.setTextColor(Color.WHITE)
-        snackbar.show()
+        return snackbar
     }
 
     fun navigateToHome() {
@@ -270,8 +325,8 @@
         // When the wallet feature is off, a toast is shown and the activity is finished. The
         // method does not return, so the setup below still runs.
         if (App.getCountryFeatures().isRBWalletEnabled) {
-            presenter?.getWalletBalance()
-            presenter?.getWalletTransactionHistory(historyPageSize)
+            requestWalletBalance()
+            requestTransactionHistory(historyPageSize)
         } else {
             Toast.makeText(activity, requireActivity().getString(R.string.wallets_not_available), Toast.LENGTH_LONG).show()
             requireActivity().finish()
@@ -302,7 +357,7 @@
     override fun onViewMoreClicked() {
         // Passing null instead of historyPageSize leaves the page size to the presenter. The
         // transaction progress bar is hidden straight after the call.
-        presenter?.getWalletTransactionHistory(null)
+        requestTransactionHistory(null)
         hideTransactionProgressBar()
     }
 
